A live red packet in chat says only that it can be tapped. Nothing tells the reader that it lapses thirty minutes after sending, or how close that is. The age is also checked only when the row is drawn, so a packet that runs out on an open chat keeps looking live and a tap still opens the packet screen.

Show the whole minutes left in the live prompt, keep that number current while the chat is open, and let the row turn expired by itself. Tapping a lapsed packet should show it as expired instead of opening it.

The age of a packet matters in exactly one place today: a comparison in bindContentView, which takes the absolute difference between the local clock and message.getTime() and calls the packet live when that is under 30 * 60 * 1000 ms. The result decides which state gets drawn and is then forgotten. The live state writes a fixed prompt that invites a tap and says nothing about time.

Two gaps follow from that. The reader has no way to know a deadline exists until the row says it has passed. The row itself is also only as fresh as its last bind: if nobody redraws the list, a packet drawn at twenty-nine minutes still looks live at forty. onClick does not help, because its only guard is roomuid == 0, and the live state has set roomuid to the real room. So the tap goes straight to AllRedPacketDialog.startWithInfo with a packet this class would no longer call live.

All three needs, the number, the refresh and the tap check, come down to one question: how many milliseconds does this message have left? I want a single method to answer it, returning zero once the window is closed, so that drawing and tapping cannot disagree about the boundary. The existing condition is strict, so an age of exactly 1,800,000 ms is already expired, and I keep that by returning zero when the absolute age is at or above the window.

The absolute value needs some care. A message stamped ahead of the local clock, because the phone runs slow, has a negative age and counts as live today as long as it is less than thirty minutes ahead. That has to stay. But simply subtracting a negative age from the window would promise more than thirty minutes, and subtracting the absolute age would make the number climb as time passes. Treating any negative age as zero gives a steady thirty until the clock catches up, which is the least surprising thing to show.

For the number itself I round up to whole minutes. Rounding down would show zero during the whole last minute while the packet can still be taken. Take a packet sent 18 minutes and 20 seconds ago, an age of 1,100,000 ms. The present lines draw the bare prompt. With the new ones, 700,000 ms remain, the prompt says 12 minutes, and the next drop is due when 660,000 ms remain, so the redraw is booked 40,000 ms ahead. At that point the same arithmetic gives 11.

The last step needs no special case. A packet bound at exactly 29 minutes has 60,000 ms left, shows 1 minute, and books a redraw 60,000 ms later. That redraw finds an age of 1,800,000 ms, gets zero from the method, and falls into the expired branch that already exists. Under the present lines the same row stays on the live prompt until something else happens to redraw the list, and a tap at 31 minutes opens the packet screen. If the timer fires a touch early, the count is still the old one and a very short redraw gets booked, so it corrects itself.

The more tempting way to keep the number current is a timer that writes into tvGo directly. I don't trust that here. Rows in a recycling list get handed to other messages, and whether one of these objects belongs to a row or to a message depends on the base classes. A timer holding a text view could end up writing a countdown over somebody else's packet. Asking the adapter to redraw avoids the question, since every row is then filled from its own message, and the class already redraws the list after a grab.

Redrawing also makes the timer stop on its own. Only a live bind books the next redraw. If the row has scrolled away, or the chat has closed, the pending one fires once, nothing binds this packet, and the chain ends. The price is that the object is kept reachable for up to a minute after the screen goes, which I accept. Scrolling back binds the row again and restarts the count.

Each bind has to cancel whatever redraw is still pending before it does anything else. Otherwise every extra bind, say from a new message arriving, would start a parallel chain. The cancel sits ahead of the claimed check because that state returns early, and a packet that has just been claimed has no further use for a countdown. I use a Handler on the main looper rather than View.postDelayed, because removing a callback through a view that is detached at that moment can miss one posted while it was attached.

The cost is a redraw of the list once a minute for each live packet on screen, and each of those rebinds the other live rows and rebooks them too. Few packets are likely to be live in one chat at once, so I consider that fine. Refreshing a single row would be lighter, but it needs a reliable adapter position, and I would have to check how headers and loading rows shift it.

The tap check is still needed with the timer in place. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone waking up can briefly show a stale live row. When onClick finds no time left it redraws and returns before anything is opened. The roomuid guard stays first, so taps in the claimed and expired states keep doing nothing.

MainActivity registers this class with NimUIKit for RedPacket3Attachment, so its constructor and type stay as they are. Tests should pin the boundary at one millisecond under the window and exactly on it, a timestamp five minutes ahead showing 30, the step from 12 to 11, and a tap after the deadline that opens nothing. The longer prompt also deserves a look on a narrow screen, since the layout probably was sized for the shorter text.

@@ -2,14 +2,19 @@
  * Shows a red-packet chat message in one of three states and lets the user open the packet screen
  * from it. bindContentView first checks the message's local extension: once "isGet" is true it
  * shows the claimed state and the amount. Otherwise messages older than thirty minutes show as
- * expired and newer ones as live. Only the live state stores the room uid and packet info that
- * onClick needs. After opening the packet screen, onClick waits on RxBus for the grab result,
+ * expired and newer ones as live, with the minutes they have left. A live row redraws the list
+ * whenever that number drops, so it turns expired while the chat is open. Only the live state
+ * stores the room uid and packet info that onClick needs. If the window has closed since the last
+ * bind, onClick redraws the list and opens nothing. After opening the packet screen, onClick waits
+ * on RxBus for the grab result,
  * writes it into the local extension, saves the message and redraws the list, so the next bind
  * lands in the claimed state.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements View.OnClickListener{
 
+    /**
+     * How long a packet stays live after it was sent.
+     */
+    private static final long LIVE_WINDOW_MS = 30 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Booked by a live bind for the moment its minute count drops. It redraws the list and touches
+     * no view itself, because the row may show another message by then. A packet that is not bound
+     * again books nothing more.
+     */
+    private final Runnable redrawList = () -> adapter.notifyDataSetChanged();
+
     private RelativeLayout container;
     private TextView text;
     private RelativeLayout root;
@@ -65,6 +84,8 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         ColorDrawable colorDrawable = new ColorDrawable(0);
         boolean guoqi = true;
+        // At most one redraw is pending. Only the live state below books a new one.
+        countdownHandler.removeCallbacks(redrawList);
         // The claimed state wins over age and returns before the age check. The extension written
         // in onClick holds "isGet" and the "gold" share as an int.
         if(localExtension != null && (boolean)localExtension.get("isGet")){
@@ -87,9 +108,8 @@
             return;
         }
 
-        // The window is 30 * 60 * 1000 = 1,800,000 ms on either side of the local clock. A message
-        // sent 29 minutes ago is live, and one sent 31 minutes ago is expired.
-        if(Math.abs(System.currentTimeMillis() - message.getTime()) < 30 * 60 * 1000){
+        long msLeft = liveMsLeft();
+        if(msLeft > 0){
             guoqi = false;
         }
         if (guoqi){
@@ -106,7 +126,7 @@
 
         }else{
             tvGuoqi.setVisibility(View.GONE);
-            tvGo.setText("点击进房领取红包");
+            showTimeLeft(msLeft);
 
             text.setVisibility(View.VISIBLE);
             tip.setVisibility(View.VISIBLE);
@@ -138,9 +158,39 @@
     }
 
 
+    /**
+     * Milliseconds until this packet expires, or 0 once it has. The window is 1,800,000 ms on
+     * either side of the local clock. A message sent 29 minutes ago is live, and one sent 31
+     * minutes ago is expired. A message stamped ahead of the local clock counts as just sent, so
+     * the result never exceeds the window.
+     */
+    private long liveMsLeft() {
+        long age = System.currentTimeMillis() - message.getTime();
+        if(Math.abs(age) >= LIVE_WINDOW_MS){
+            return 0;
+        }
+        return LIVE_WINDOW_MS - Math.max(age, 0);
+    }
+
+    /**
+     * Writes the live prompt with the minutes left, rounded up so that the last minute shows as 1,
+     * and books the redraw for when that number drops or the packet expires.
+     */
+    private void showTimeLeft(long msLeft) {
+        long minutes = (msLeft + MINUTE_MS - 1) / MINUTE_MS;
+        tvGo.setText("点击进房领取红包（剩"+minutes+"分钟）");
+        countdownHandler.postDelayed(redrawList, msLeft - (minutes - 1) * MINUTE_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if(roomuid == 0) {
+            return;
+        }
+        // The booked redraw can come late, for example after the device slept, so the row may still
+        // look live here although the window has closed.
+        if(liveMsLeft() == 0) {
+            adapter.notifyDataSetChanged();
             return;
         }
         AllRedPacketDialog.startWithInfo(context,redInfo);
